The sound-wave particle's command form accepts any number in every slot. A command can spawn a wave with a scale of 0 or below, a lifetime of 0 or a negative number of ticks, or colour channels far outside 0 to 1, and nothing complains. The particle then simply fails to show up or looks wrong, and the person typing the command gets no hint why. Typed values should be checked when the command is parsed. Bad ones should be rejected with a message that names the problem and points at the offending value. Valid commands must keep working exactly as today.

The deserializer's m_5739_ reads the command text after the type id. Each slot is read with a bare reader.readFloat() or reader.readInt(), and the results go straight into the record constructor. The only checks are the ones Brigadier makes itself: a space must separate the values, and each value must parse as a number of the right kind. A lifetime written as "20.0" is refused because readInt cannot parse it. A lifetime of -5 passes, and so does a scale of 0 or a red channel of 3.

Those values are almost certainly meaningless to the particle. It probably treats r, g and b as fractions, since the test data uses values like 0.2, 0.4 and 0.6. A lifetime under one tick leaves nothing to draw, and a scale of zero or less has no sensible rendering. Today the command succeeds, the particle does nothing useful, and nothing says so. The command parser is the one place in this record that takes values straight from a person typing, so that is where the checks belong.

I want the failures to look like ordinary Brigadier syntax errors. The usual pattern is to remember the cursor before reading a value, read it, and check it. If the check fails, put the cursor back and throw an exception built with createWithContext. The error then underlines the offending value instead of the character after it. The file already works in Brigadier terms through StringReader and CommandSyntaxException. DynamicCommandExceptionType and Dynamic2CommandExceptionType, with LiteralMessage for the text, keep everything inside that library. I do not need to build any game chat component for the message.

I will write three small private static helpers on the record: readScale, readLifetime and readColour. The colour helper takes the channel name, so one exception type covers r, g and b and the message can say which channel is wrong. The three exception types sit as private static fields next to CODEC. They are private because nothing outside the record needs them. Their initialisation order relative to DESERIALIZER does not matter, since they are only touched when parsing runs.

The bounds are these. Scale must be strictly greater than 0. Lifetime must be at least 1. Each colour channel must lie between 0 and 1 inclusive. I leave xRot and yRot unchecked, because any angle is meaningful: 450 degrees is just 90 plus a full turn. Rejecting large angles would only break commands people might reasonably write.

I considered putting the checks in a compact constructor of the record, which would cover every path at once. That would change behaviour well beyond the command. CODEC decoding of already stored data would start throwing, and so would m_6507_ reading a buffer. Any code that builds a SoundWaveData directly would fail too. The task is about typed input, and the codec and network forms may carry data that a server or saved files rely on. I also considered swapping the codec fields to range-checked codecs, for the same stored-data reason. I am leaving CODEC, m_6507_ and m_7711_ exactly as they are, so neither encoded form changes at all.

Clamping instead of rejecting is another option: silently turning a red of 3 into 1 or a lifetime of -5 into 1. I prefer rejecting. A person who typed 3 probably meant a 0–255 scale and would rather be told than receive something subtly different.

Here is one example. The text after the type id reads " 2 -5 0.2 0.4 0.6 0 0". Today this parses into SoundWaveData(2.0, -5, 0.2, 0.4, 0.6, 0.0, 0.0), and the spawned wave presumably expires at once. With the new code, readLifetime reads -5, resets the cursor to the '-' and throws. The error reads "Sound wave lifetime must be at least 1 tick, found -5", with the context marker at that value.

A second example is " 1.5 20 1.0 2.5 0 0 0". Today g becomes 2.5. Afterwards, readColour for "g" throws "Sound wave colour channel g must be between 0 and 1, found 2.5", pointing at the 2.5. The inclusive bounds mean 0 and 1 themselves still pass, so " 1 20 0 0 1 0 0" parses as before.

The test data of the form (2f, 30, 0.2f, 0.4f, 0.6f, 15f, 90f) builds the record directly and never goes through m_5739_, so it is unaffected either way. The order of reads and the spaces expected between them stay the same. So m_5942_ still produces text that the deserializer reads back for any valid record, and its comment about following the same order remains true. One edge case is worth knowing. A record built in code with invalid values, such as a lifetime of 0, will still be written out by m_5942_, but that text will no longer parse. That seems right, since such a particle was never useful, but it is a new asymmetry.

I also need to refresh the descriptions. The header comment should say that the deserializer rejects unusable values. The record's Javadoc should state the accepted ranges, and note that only the text form enforces them. The comment on lifetime about "20.0" failing stays true, because readLifetime still calls readInt first.

A test should pin down several things. Parsing " 2 30 0.2 0.4 0.6 15 90" must give the same record as today. Each bad value in turn must raise a CommandSyntaxException: a scale of 0, a scale of -1, a lifetime of 0, and a colour of -0.1 or 1.01 in each channel. The exception's cursor should sit at the start of the offending value. Boundary values should be accepted: colour 0 and 1, and lifetime 1. Finally, a round trip through m_5942_ and m_5739_ should return an equal record for valid data. The type-id prefix has to be skipped first, which the test will probably already handle the way the game's particle argument does.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of one sound-wave particle and converts them to and from three forms. CODEC
- * maps them to named fields, DESERIALIZER reads them from command text, and m_5942_ writes that
- * text back. m_7711_ writes them to a network buffer, and m_6507_ reads them back from one.
+ * maps them to named fields, DESERIALIZER reads them from command text and rejects values the
+ * particle cannot use, and m_5942_ writes that text back. m_7711_ writes them to a network buffer,
+ * and m_6507_ reads them back from one.
  * m_6012_ ties any set of options to the registered SOUND_WAVE particle type.
  */
 package org.mivira.skulllib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +27,9 @@
 
 /**
  * Options of a sound-wave particle: its size, lifetime in ticks, colour and facing. The codec, the
- * text form and the byte-buffer form all keep the component order.
+ * text form and the byte-buffer form all keep the component order. The text form only accepts a
+ * scale above 0, a lifetime of at least 1 tick and colour channels between 0 and 1; the codec and
+ * the byte-buffer form take any values.
  */
 public record SoundWaveData(float scale, int lifetime, float r, float g, float b, float xRot, float yRot) implements ParticleOptions {
     /**
@@ -40,6 +46,17 @@
             Codec.FLOAT.fieldOf("yRot").forGetter(SoundWaveData::yRot)
     ).apply(instance, SoundWaveData::new));
     /**
+     * Errors for command text whose values the particle cannot use. Each reports the value that was
+     * read, with the reader's cursor put back to the start of that value.
+     */
+    private static final DynamicCommandExceptionType SCALE_NOT_POSITIVE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Sound wave scale must be greater than 0, found " + value));
+    private static final DynamicCommandExceptionType LIFETIME_TOO_SMALL = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Sound wave lifetime must be at least 1 tick, found " + value));
+    private static final Dynamic2CommandExceptionType COLOUR_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
+            (channel, value) -> new LiteralMessage("Sound wave colour channel " + channel
+                    + " must be between 0 and 1, found " + value));
+    /**
      * Silences the deprecation warnings that come from using the Deserializer type.
      */
     @SuppressWarnings("deprecation")
@@ -48,17 +65,17 @@
         public @NotNull SoundWaveData m_5739_(@NotNull ParticleType<SoundWaveData> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // After the type's id, the text form puts a space before each value, in component order.
             reader.expect(' ');
-            float scale = reader.readFloat();
+            float scale = readScale(reader);
             reader.expect(' ');
             // Lifetime is read as an int, so text such as "20.0" in this place fails with a
             // CommandSyntaxException.
-            int lifetime = reader.readInt();
+            int lifetime = readLifetime(reader);
             reader.expect(' ');
-            float r = reader.readFloat();
+            float r = readColour(reader, "r");
             reader.expect(' ');
-            float g = reader.readFloat();
+            float g = readColour(reader, "g");
             reader.expect(' ');
-            float b = reader.readFloat();
+            float b = readColour(reader, "b");
             reader.expect(' ');
             float xRot = reader.readFloat();
             reader.expect(' ');
@@ -74,6 +91,37 @@
                     buf.readFloat(), buf.readFloat());
         }
     };
+
+    private static float readScale(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float scale = reader.readFloat();
+        if (scale <= 0f) {
+            reader.setCursor(start);
+            throw SCALE_NOT_POSITIVE.createWithContext(reader, scale);
+        }
+        return scale;
+    }
+
+    private static int readLifetime(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int lifetime = reader.readInt();
+        if (lifetime < 1) {
+            reader.setCursor(start);
+            throw LIFETIME_TOO_SMALL.createWithContext(reader, lifetime);
+        }
+        return lifetime;
+    }
+
+    private static float readColour(StringReader reader, String channel) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        // Both ends are allowed, so 0 and 1 still parse.
+        if (value < 0f || value > 1f) {
+            reader.setCursor(start);
+            throw COLOUR_OUT_OF_RANGE.createWithContext(reader, channel, value);
+        }
+        return value;
+    }
 
     @Override
     public @NotNull ParticleType<?> m_6012_() {
